Zone holds its devices in a list that stays null until someone sets one. Every caller that wants to add or drop a device, or count them, has to reach into that list and guard against null itself. Zone should handle adding a device, removing one and reporting how many it holds, and treat a missing list as empty.

Today the only access to a zone's devices is the raw list through getDevices and setDevices. The devices field has no initializer, so it is null until setDevices or update assigns it. The rest of the SDK works around this. Callers remove devices by writing zone.getDevices() != null && zone.getDevices().remove(device), and that pattern appears in more than one place. Adding a device to a zone that has never had a list would need the caller to build a new ArrayList and pass it to setDevices first. Nothing in Zone answers "how many devices are here" without the same null check. Managing its own device membership is this class's job, so these operations belong on Zone.

I considered making devices start as an empty list, the way code starts as "". That would change what getDevices returns for a fresh zone. Callers that test for null to mean "not loaded yet" would see a different result. It would also change what a deserialized zone holds. I keep the field as it is and add three small methods that treat null as empty. getDeviceCount returns 0 when the list is null and its size otherwise. removeDevice returns devices != null && devices.remove(device), which is exactly the guard callers write today. addDevice ignores a null device, creates the list on first use, and refuses a device the list already contains. It returns whether the device went in. The duplicate test uses contains, so it relies on the same Device equality that remove already depends on.

Some examples. For a new Zone, getDevices() is null. The old way to count needs a null check, while getDeviceCount() gives 0. removeDevice(d) on that zone gives false without touching anything. addDevice(d) creates a one-element list, returns true, and getDeviceCount() becomes 1. Calling addDevice(d) again returns false and the count stays 1. After that, removeDevice(d) returns true and the count goes back to 0. The list itself stays non-null, so getDevices() now returns an empty list rather than null.

One thing to watch is that update assigns devices by reference. After a.update(b), adding through a also changes b's list, just as mutating getDevices() did before. The comment in update already says the list is shared, so the new methods do not make this worse. If b had no list, a.addDevice creates a list that only a holds. No existing method changes behaviour. getDevices, setDevices, equals, hashCode and both update methods stay untouched, so serialization and existing callers get what they get today. The callers' inline null-and-remove checks could later become removeDevice calls, but that is work for those files.

A test should check that a fresh zone reports a count of 0 and that removeDevice returns false there without creating a list. It should check that the first addDevice creates the list and that a repeated add is refused. It should also check that adding null returns false and leaves the list unchanged. Finally, it should check that removeDevice returns true exactly once for a device that was added.

@@ -60,6 +60,11 @@
 		return devices;
 	}
 
+	// Number of devices in this zone; 0 while no device list has been set.
+	public int getDeviceCount() {
+		return devices == null ? 0 : devices.size();
+	}
+
 	public String getHomeCode() {
 		return homeCode;
 	}
@@ -107,6 +112,22 @@
 		this.devices = devices;
 	}
 
+	// Adds a device, creating the device list on first use. A device already in the list
+	// (by equals) is not added again. Returns true if the device was added.
+	public boolean addDevice(Device device) {
+		if(device == null) return false;
+		
+		if(devices == null) devices = new ArrayList<Device>();
+		if(devices.contains(device)) return false;
+		
+		return devices.add(device);
+	}
+
+	// Removes a device. Returns true if it was in this zone; a missing list counts as empty.
+	public boolean removeDevice(Device device) {
+		return devices != null && devices.remove(device);
+	}
+
 	public void setHomeCode(String homeCode) {
 		this.homeCode = homeCode;
 	}
